The date dialog can only report one day. A screen that needs a period, such as history from 3 to 10 March, has to open it twice and keep track of the first answer itself. Let a caller ask for a first and a last day in one showing, with its own confirm button text for each step, and get both days together in calendar order. Cancelling halfway must report nothing, and the next showing starts over. While a range is asked for, the single-date callbacks stay silent on confirm. Screens that pick one day must behave exactly as today.

Confirm is a one-shot action at present. The click handler on btnDecide calls dismiss() first, then reads the year, the month plus one and the day from the picker, and the date goes to both OnDateChooseListener and OnDialogBut. The dialog is gone before anybody hears the first date, so there is no moment at which a second one could be picked. A screen that wants a period has to show the dialog again and remember the first result between the two callbacks.

Take 3 to 10 March 2024. Today the user scrolls to 3 March and confirms, the picker's month reads 2, and the listeners receive 2024, 3, 3 with the dialog already closed. The 10th needs a second showing that knows nothing about the first. What I want is one showing in which the first confirm keeps 2024, 3, 3 and leaves the dialog up, and the second closes it and delivers 2024, 3, 3 and 2024, 3, 10 in a single call.

The smallest way to get there is a second mode of the same confirm button. The dialog holds the first confirmed day in a field that is null while that day is still open. In range mode the click handler hands over to a private method before it reaches the existing dismiss(), and returns. If no range listener is set, the handler goes on into the lines it runs today, in the same order, so single-day screens see no difference.

Putting two pickers side by side would show both days at once, but it means another layout, and three spinner columns twice over are too much for a sheet along the bottom edge. Two steps on one picker need nothing new on screen. They do need the user to know which step he is in, though, and the confirm button is the natural place to say it. I let the caller pass the two texts, because the wording and its translation belong to the screen that asks the question.

The result needs its own interface. Adding a method to OnDialogBut would break every class that implements it, and I know that HistoryActivity does so with an anonymous class and that the fragment's own interface extends it. Calling onDateChoose twice would be worse: a listener written for one date would take the first day as the final answer. So in range mode only the new listener hears about confirm. OnDialogBut still gets each scroll through DateSelecte, and its all-dates and initDatePicker calls stay as they are.

The user may pick the later day first. One answer would be to move the picker's minimum date to the first day before the second step. I don't like that, because the minimum belongs to the caller through setMinDate, and I would have to put it back after confirm, cancel and the back key alike. Putting the two days in order at the end is simpler and never refuses a choice. With 10 March 2024 confirmed first and 28 February 2024 second, the years are equal and month 2 is below month 3, so the listener gets 2024, 2, 28 and then 2024, 3, 10.

The comparison works on year, month and day as three numbers. Converting to milliseconds would bring in time zones and times of day that have no part in this. Equal days are not before one another, so confirming the same day twice gives a range of one day with both ends the same, which is a fair answer and not an error. The picker simply stays on the first day when the second step begins, so that case costs two taps and no scrolling.

Leaving the dialog open raises one question that the single-day path does not have. A number typed into the spinner can still be pending in its text field when confirm is tapped. Clearing the picker's focus before reading makes it take such a value over, so the first day is stored as typed and does not change under the user's hands during the second step. I do this only in range mode and leave the order of calls on the single-day path alone.

Cancel, the back key and a tap outside can all end the dialog after the first step. Hooking each of them, or taking over the dismiss listener that a caller may want for itself, is more than is needed. It is enough to forget the first day and restore the first text whenever the dialog is shown again. That happens before super.show(), so the caller's restyling in initDatePicker still has the last word on the button. Without a range listener, show() leaves the button's text alone, which matters for any screen that has set its own.

Some callers configure the dialog after showing it; TimeFrameActivity calls show() and only then sets the date and the listener. The range setter therefore has to start the first step itself and not wait for the next show(). Passing null returns to single-day picking, and for that the setter remembers the button's text from just before range mode was switched on. Replacing one range listener with another must not overwrite that remembered text, so it is taken only when no range listener was set before.

The comment at the head and the class description both need to follow, since confirm no longer always dismisses and reports to both listeners. The fragment that wraps this dialog gets no way to pass a range listener through; that can come later if a screen that uses it wants periods, and nothing there has to change to keep compiling.

A test should confirm 3 March and check that the dialog is still showing, that nothing has been reported and that the button has the second text, then confirm 10 March and check one call with both days. The reversed pair, the same day twice and a cancel after the first step followed by a new showing each deserve a case. One more should set no range listener and pin that a single confirm still closes the dialog and reports 3 for March to both existing listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog around a DatePicker. It turns the picker's 0-based months into
- * 1-12 for every callback, and back again for setSelectedDate. Confirm dismisses and then reports
- * the date to both OnDateChooseListener and OnDialogBut. Each scroll of the spinner goes to
+ * 1-12 for every callback, and back again for setSelectedDate. For a single day, confirm dismisses
+ * and then reports the date to both OnDateChooseListener and OnDialogBut. For a range, the first
+ * confirm keeps the day and leaves the dialog open, and the second dismisses and reports both days
+ * to OnRangeChooseListener alone. Each scroll of the spinner goes to
  * OnDialogBut.DateSelecte, and the all-dates button only calls onShowAllDate. OnDialogBut also
  * gets initDatePicker right after show().
  */
@@ -19,7 +21,8 @@
 
 /**
  * Bottom sheet with a year/month/day spinner. Months are 1-12 in and out. With
- * setOnChoseListener(.., true) an "All dates" button is shown as well.
+ * setOnChoseListener(.., true) an "All dates" button is shown as well. With
+ * setOnRangeChooseListener a first and a last day are picked one after the other.
  */
 public class DatePickerDialog extends Dialog {
     private final DatePicker picker;
@@ -27,6 +30,12 @@
     private final TextView btnDecide;
     private OnDateChooseListener chooseListener;
     private OnDialogBut dialogBut;
+    private OnRangeChooseListener rangeListener;
+    private CharSequence singleLabel;
+    private CharSequence firstDayLabel;
+    private CharSequence lastDayLabel;
+    // The range day confirmed first, as year, month 1-12 and day. Null until it is confirmed.
+    private int[] firstDay;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.DvaDialog);
@@ -44,6 +53,10 @@
             if (dialogBut != null) dialogBut.onShowAllDate();
         });
         btnDecide.setOnClickListener(v -> {
+            if (rangeListener != null) {
+                decideRangeDay();
+                return;
+            }
             dismiss();
             // The picker's month is 0-based: March reads 2 and is reported as 3.
             int y = picker.getYear(), m = picker.getMonth() + 1, d = picker.getDayOfMonth();
@@ -72,6 +85,47 @@
         chooseListener = listener;
     }
 
+    /**
+     * Asks for a first and a last day; the labels are the confirm button's text for each step.
+     * Confirm then reports to this listener only. A null listener goes back to a single day.
+     */
+    public void setOnRangeChooseListener(OnRangeChooseListener listener, CharSequence firstLabel,
+                                         CharSequence lastLabel) {
+        if (rangeListener == null) singleLabel = btnDecide.getText();
+        rangeListener = listener;
+        firstDayLabel = listener != null ? firstLabel : singleLabel;
+        lastDayLabel = lastLabel;
+        restartRange();
+    }
+
+    private void restartRange() {
+        firstDay = null;
+        btnDecide.setText(firstDayLabel);
+    }
+
+    private void decideRangeDay() {
+        // Makes the spinner take over a number that was typed in and is still pending.
+        picker.clearFocus();
+        int[] day = {picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()};
+        if (firstDay == null) {
+            firstDay = day;
+            btnDecide.setText(lastDayLabel);
+            return;
+        }
+        // The later day may have been picked first.
+        boolean swap = isBefore(day, firstDay);
+        int[] from = swap ? day : firstDay;
+        int[] to = swap ? firstDay : day;
+        dismiss();
+        rangeListener.onRangeChoose(from[0], from[1], from[2], to[0], to[1], to[2]);
+    }
+
+    private static boolean isBefore(int[] a, int[] b) {
+        if (a[0] != b[0]) return a[0] < b[0];
+        if (a[1] != b[1]) return a[1] < b[1];
+        return a[2] < b[2];
+    }
+
     public void setOnChoseListener(OnDialogBut listener, boolean showAllButton) {
         dialogBut = listener;
         // Until this is called, the all-dates button keeps the visibility its layout gives it.
@@ -89,6 +143,8 @@
     /** Once shown, OnDialogBut.initDatePicker lets the caller style the buttons. */
     @Override
     public void show() {
+        // A range that was cancelled halfway starts over with its first day.
+        if (rangeListener != null) restartRange();
         super.show();
         // Called after super.show(), so the buttons already exist on screen when the caller
         // restyles them.
@@ -97,6 +153,12 @@
 
     public interface OnDateChooseListener {
         void onDateChoose(int year, int month, int day);
+    }
+
+    public interface OnRangeChooseListener {
+        /** Months are 1-12. The from day is never after the to day; they can be the same. */
+        void onRangeChoose(int fromYear, int fromMonth, int fromDay,
+                           int toYear, int toMonth, int toDay);
     }
 
     public interface OnDialogBut {
